Anything that reads the QA log back sees only key strings such as "new quality" or "from audio track", and the enum offers no way from such a key to its metric. It also does not record which metrics are the before and after of one change, and the naming differs between them, so a checker needs its own table of pairs. We want a logged key to resolve to its metric, and each half of a before/after pair to lead to the other, with a clear "none" answer otherwise. Existing constants and logged keys must stay as they are.

Each constant in this enum carries one string, mIdentifier, which the constructor stores and toString hands back. That serves the writing side well: a caller passes a constant to addMetric and the key is settled. The reading side has nothing. Someone who holds the text of a log entry and wants the constant behind a key has only the built-in valueOf, and that expects the constant name rather than the identifier.

The second gap is about meaning. Several constants exist only as halves of a change: OLD_QUALITY and NEW_QUALITY, OLD_ADAPTATION_SET and NEW_ADAPTATION_SET, FROM_AUDIO_TRACK and TO_AUDIO_TRACK, OLD_STATE and NEW_STATE, and the three network connection properties. Today that relation lives only in the names and in the order of declaration. Code that wants to compare the value before with the value after has to know the pairs on its own, and such a private table goes stale as soon as a pair joins the enum.

Deriving the partner from the text is tempting and does not work. Swapping "old " for "new " handles quality, adaptation set and state. It fails for "from audio track", which uses from and to, and it fails for the network keys, where "old network connection type" pairs with the unprefixed "network connection type". A rule with that many exceptions is a table in disguise, so I prefer to state each pair where the constants are declared.

I put the link on the new-value constant, as a second constructor argument naming the old-value one. The direction is forced by the language: a constant's arguments may refer by simple name only to constants declared earlier, and in all seven pairs the old side already comes first. No constant has to move, so ordinals and the order of values() stay put. The comment by the closing semicolon should mention this ordering rule, because whoever adds the next pair meets it as a compile error otherwise.

Constants without a partner keep the one-argument form, which delegates with null. That keeps the declarations outside the pairs untouched, and it means the absence of a partner is expressed once, in the constructor, instead of being repeated across the enum.

The opposite direction, from old to new, cannot be a final field, since the new constant does not exist yet when the old one is built. Letting the constructor write into the other constant would work but leaves a mutable field on an enum. An EnumMap filled in a static block is cleaner: it is built from values() after all constants exist, and nothing writes to it afterwards. The same loop fills a HashMap from identifier to constant. An enum constructor may not touch such static fields, so the static block is also the natural place for both.

For results I return null when there is no answer, and say so in each method's comment. Throwing for an unknown key would be wrong here: a log entry can hold keys that do not come from this enum, and a reader has to be able to skip them. Matching is exact, including case and spaces, because the identifiers mix styles and a forgiving match could blur keys that are meant to be distinct. A null key also gives null, since HashMap accepts it in a lookup.

Take the key "to audio track". At present TO_AUDIO_TRACK.toString() yields that text, but valueOf("to audio track") throws IllegalArgumentException because no constant has that name. Afterwards fromIdentifier("to audio track") gives TO_AUDIO_TRACK, its getOldValueMetric() gives FROM_AUDIO_TRACK, and getNewValueMetric() on that one leads back to TO_AUDIO_TRACK. The text each of them writes to the log is the same as before.

Now take "network connection strength". It resolves to NETWORK_CONNECTION_STRENGTH, and both partner methods return null, because there is no old strength key beside the three old network ones. "old network connection state" resolves to OLD_NETWORK_CONNECTION_STATE, whose new value is the unprefixed NETWORK_CONNECTION_STATE. A key typed as "New State" gives null, as the identifier is "new state".

One limit is worth keeping in mind. An unprefixed network key is probably also logged alone, simply to report the current connection, so having an old-value partner does not prove that an entry describes a change. For that reason I do not add a check that complains about entries with only one half; the enum states the relation, and the reader decides what an absent half means. Callers that pass NEW_STATE or START_PING to addMetric are not affected, since those constants keep their names, type and text.

The lookup relies on identifiers being unique. If two constants shared one, the later would silently replace the earlier in the index. I considered throwing from the static block, but a failure there would make the whole enum unusable in a running player over a mistake in a log key. A test catches the same mistake earlier and at no such cost. The field comment on mIdentifier needs correcting too, as it claims the value is only read back by toString, and the index now reads it as well.

The tests should pin down three things. For every constant, fromIdentifier(metric.toString()) returns that same constant, which also proves uniqueness. For every constant with an old-value partner, that partner's new value is the constant itself, and the seven pairs are listed explicitly so that a wrong link cannot pass by being consistent with itself. Finally, an unknown key, a key in the wrong case and null all give null, and an unpaired constant such as SUBTITLE_LANGUAGES returns null in both directions.

@@ -7,6 +7,10 @@
  */
 package com.amazon.avod.qahooks;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PlaybackQAMetric implements QALog.QALoggableMetric {
     API_VERSION("api version"),
     @Deprecated
@@ -14,9 +18,9 @@
     TITLE_ID("title id"),
     PROGRESS("progress"),
     OLD_QUALITY("old quality"),
-    NEW_QUALITY("new quality"),
+    NEW_QUALITY("new quality", OLD_QUALITY),
     OLD_ADAPTATION_SET("old adaptation set"),
-    NEW_ADAPTATION_SET("new adaptation set"),
+    NEW_ADAPTATION_SET("new adaptation set", OLD_ADAPTATION_SET),
     FOURCC("fourCC code"),
     CAUSE("cause"),
     ERROR_CODE("error code"),
@@ -36,23 +40,23 @@
     BUFFER_EVENT_TYPE("buffer event type"),
     ENABLED("enabled"),
     FROM_AUDIO_TRACK("from audio track"),
-    TO_AUDIO_TRACK("to audio track"),
+    TO_AUDIO_TRACK("to audio track", FROM_AUDIO_TRACK),
     SUBTITLE_LANGUAGE("subtitle language"),
     SUBTITLE_ENABLE("subtitle enable"),
     SUBTITLE_CHANGE("subtitle change"),
     OLD_NETWORK_CONNECTION_TYPE("old network connection type"),
     OLD_NETWORK_CONNECTION_CLASS("old network connection class"),
     OLD_NETWORK_CONNECTION_STATE("old network connection state"),
-    NETWORK_CONNECTION_TYPE("network connection type"),
-    NETWORK_CONNECTION_CLASS("network connection class"),
-    NETWORK_CONNECTION_STATE("network connection state"),
+    NETWORK_CONNECTION_TYPE("network connection type", OLD_NETWORK_CONNECTION_TYPE),
+    NETWORK_CONNECTION_CLASS("network connection class", OLD_NETWORK_CONNECTION_CLASS),
+    NETWORK_CONNECTION_STATE("network connection state", OLD_NETWORK_CONNECTION_STATE),
     NETWORK_CONNECTION_STRENGTH("network connection strength"),
     DIALOG_TYPE("dialog type"),
     NOTE("note"),
     REF_MARKER("ref_marker"),
     METRIC("metric"),
     OLD_STATE("old state"),
-    NEW_STATE("new state"),
+    NEW_STATE("new state", OLD_STATE),
     SUBTITLE_LANGUAGES("subtitle_languages"),
     OWNING_APPLICATION("owning application"),
     STORAGE_LOCATION("storage location"),
@@ -93,17 +97,51 @@
     DRM_PLAYREADY_CALL("DRM_Playready_Call"),
     /**
      * The lone semicolon closes the constant list so that the field and methods can follow it; new
-     * constants go above this line.
+     * constants go above this line. A constant that reports the new value of a change names the
+     * constant for the old value, which therefore has to be declared before it.
      */
     ;
 
     /**
-     * Set once by the constructor from each constant's argument and only read back by toString.
+     * Index behind fromIdentifier. Identifiers have to be unique, since of two constants sharing
+     * one only the later could be found.
+     */
+    private static final Map<String, PlaybackQAMetric> METRICS_BY_IDENTIFIER = new HashMap<>();
+
+    /**
+     * Leads from each old value constant to the constant that names it as its old value.
+     */
+    private static final Map<PlaybackQAMetric, PlaybackQAMetric> NEW_VALUE_METRICS =
+            new EnumMap<>(PlaybackQAMetric.class);
+
+    static {
+        for (final PlaybackQAMetric metric : values()) {
+            METRICS_BY_IDENTIFIER.put(metric.mIdentifier, metric);
+            if (metric.mOldValueMetric != null) {
+                NEW_VALUE_METRICS.put(metric.mOldValueMetric, metric);
+            }
+        }
+    }
+
+    /**
+     * Set once by the constructor from each constant's argument, returned by toString and used as
+     * the key in METRICS_BY_IDENTIFIER.
      */
     private final String mIdentifier;
 
+    /**
+     * The constant for the value before the change, or null if this constant is not the new value
+     * of a pair.
+     */
+    private final PlaybackQAMetric mOldValueMetric;
+
     PlaybackQAMetric(final String identifier) {
+        this(identifier, null);
+    }
+
+    PlaybackQAMetric(final String identifier, final PlaybackQAMetric oldValueMetric) {
         mIdentifier = identifier;
+        mOldValueMetric = oldValueMetric;
     }
 
     @Override
@@ -118,4 +156,28 @@
         // of a constant yields the logged key, for example "fourCC code" for FOURCC.
         return mIdentifier;
     }
+
+    /**
+     * Finds the constant for a key as it appears in the log. The match is exact, including case
+     * and spaces. Returns null if no constant uses the key.
+     */
+    public static PlaybackQAMetric fromIdentifier(final String identifier) {
+        return METRICS_BY_IDENTIFIER.get(identifier);
+    }
+
+    /**
+     * Returns the constant holding the value before the change, for example OLD_STATE for
+     * NEW_STATE, or null if this constant is not the new value of a pair.
+     */
+    public PlaybackQAMetric getOldValueMetric() {
+        return mOldValueMetric;
+    }
+
+    /**
+     * Returns the constant holding the value after the change, for example NEW_STATE for
+     * OLD_STATE, or null if this constant is not the old value of a pair.
+     */
+    public PlaybackQAMetric getNewValueMetric() {
+        return NEW_VALUE_METRICS.get(this);
+    }
 }
